The neighbourhood condition has no real notion of the field border. When a neighbour position lies outside the field, the lookup fails. The field is then silently treated as empty, and a warning is printed on every evaluation. Rules for agents on the edge therefore behave as if an empty cell lay beyond the border, and there is no way to say otherwise.

The border treatment should be selectable per condition: empty (today's behaviour, still the default), occupied, not checked, or failing the whole condition. Existing rules must keep evaluating exactly as they do now.

Today `evaluateNonPriorityCondition` walks every available direction and skips those whose denotation is `'*'`. For each remaining direction it computes `posX` and `posY` from the agent's position plus the direction's offsets and asks `Commander.findAgent` for an agent there. When that call throws `PosOutOfRangeException`, the catch block only builds and prints a warning. `findAgent` stays `null`, so the final check treats the outside cell exactly like an empty one: a `'0'` denotation is satisfied and a `'1'` denotation makes the whole condition false.

That is a hidden policy, and it is not the only sensible one. For a rule like "move only if the cell ahead is free", an agent at the edge passes the check, because the cell beyond the border counts as free. Usually the author wants the wall to count as blocked. In other models the edge should simply not constrain anything. The warning shows that the code itself treats the out-of-range case as unexpected, yet it offers no way to declare it expected. Every evaluation near the border also prints the warning again, even in simulations where agents sit on the edge all the time by design.

I want the treatment of out-of-field neighbours to be a property of the condition itself. I'll add a nested enum with four values. `EMPTY` keeps exactly today's semantics, warning included. `OCCUPIED` treats the outside as a filled field. `IGNORE` makes any constraint on an outside field count as satisfied. `FAIL` makes the whole condition false as soon as a constrained neighbour lies outside. The constructor sets `EMPTY`, so `RuleManagerAssistant`, which builds the object with `new Neighbours2D()` and then calls `setNeighbour`, keeps getting the same results. The tests that only use `setNeighbour`, `isNeighbourString` and `getDenotation` are not touched at all.

One alternative would be a new denotation character for "border" alongside `'*'`, `'0'` and `'1'`. But which characters are valid is decided by `GlobalConstants.doesNeighbourDenoteExist`, and that lives outside this class. The rule string format is also probably what the rule parser and stored rule files rest on. Changing either would ripple well beyond this condition. A second option would be a static, global switch. That would force one policy on all conditions in a run, when different rules may reasonably want different border semantics. A per-instance setting with a getter and setter, plus a convenience constructor taking the policy, stays inside this class and leaves the string format alone.

To keep the evaluation readable, I'll move the per-direction check into a private helper, `matchesNeighbour`. It takes the agent, the direction and the denotation, and returns whether that single neighbour satisfies its denotation. The helper computes the position exactly as before and asks `Commander.findAgent`. On `PosOutOfRangeException` it switches on the border behaviour. `OCCUPIED` sets the occupied flag to true. `IGNORE` returns true. `FAIL` returns false. The default branch, which is `EMPTY`, prints the very same warning text as today and sets occupied to false.

After that, `'0'` requires not occupied and `'1'` requires occupied. Any other non-`'*'` denotation is accepted, just as the old combined condition let it through. The helper declares `throws IllegalAccessException`, because the outer method declares it. The exception probably comes from `getPosition`, `getId` or `findAgent`, and it has to pass through unchanged.

The outer loop becomes shorter. It still skips `'*'` and still looks up the denotation via `getDenotation(dir.getShortcut())`. It now returns false on the first neighbour that does not match and true after the loop. This matches the old `returnValue`/`break` pattern: the first failure ends the evaluation, and otherwise the result is true. The order of directions comes from `DirectionDirectory2D.getAvailableDirections()` as before. That matters only for which warning is printed first, and for `FAIL`, where the first outside neighbour stops the evaluation.

Here is a concrete case. Take an agent at X 0 and a direction whose X offset is -1, so `posX` is -1, which is probably out of range. With denotation `'1'` for that direction, today the catch block prints the warning, `findAgent` is null, and the condition is false. Under the new code with the default `EMPTY`, the result is identical: same warning, same false. With `OCCUPIED` the neighbour counts as filled, no warning is printed, and this direction is satisfied. With `IGNORE` it is satisfied too. With `FAIL` the condition is false immediately.

Now use denotation `'0'` for the same position. Today the result is true with a warning. `EMPTY` gives true with the warning. `OCCUPIED` gives false, `IGNORE` gives true, and `FAIL` gives false.

A neighbour inside the field is never affected by the setting. The `try` succeeds, and the occupied flag is just whether `findAgent` returned an agent, which is exactly the old check. A direction marked `'*'` is skipped before the position is even computed. So even under `FAIL`, an unconstrained direction pointing outside the field never spoils the condition. I think this is the behaviour rule authors expect.

The warning is printed only under `EMPTY`. Under the other three policies the author has declared that border cells are expected, so a warning would be noise. Under `EMPTY` it stays, because callers relying on today's output should see no difference.

The setter has to reject `null`. Otherwise the `switch` would throw a `NullPointerException` only much later, at evaluation time. Following the rest of the class, which uses `IllegalArgumentException` for bad input in `setNeighbour` and `getDenotation`, the setter throws `IllegalArgumentException` as well. The extra constructor calls `this()` and then the setter, so it inherits both the `InstantiationException` contract and the null check.

The comments have to follow. The class Javadoc gets a sentence on how fields outside the system are handled, and the constructor's Javadoc mentions that the border behaviour starts as `EMPTY`. The evaluate method gains a short Javadoc, since its semantics now depend on the policy. Nothing else in the class changes. `setNeighbour`, `isNeighbourString` and `getDenotation` keep their signatures and results, so `RuleManager`'s printing via `getDenotation` is unaffected.

A test should pin down that a freshly built condition reports `EMPTY` and evaluates an edge agent exactly as before. It should also check that each of the other three policies gives the results listed above for `'0'` and `'1'` at an outside position. A `'*'` towards the outside must never fail, whatever the policy. Inner neighbours must be unaffected by the policy. And `setBorderBehaviour(null)` must throw `IllegalArgumentException`. Such tests probably need the `Commander` field set up with an agent on its edge; how the existing tests arrange that still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * This class defines a non-priority condition, which represents the occupation of the neighbourhood
  * of an agent. It is only possible to use this class for classes with 2D vector space.
+ * Neighbour fields which lie outside of the field of the system are handled according to the
+ * border behaviour of the condition, see {@link BorderBehaviour}.
  * 
  */
 public final class Neighbours2D extends NonPriorityCondition
@@ -32,9 +34,27 @@
     private static Direction2DComparator comparator = new Direction2DComparator();
 
     /**
+     * Describes how a neighbour field is treated which lies outside of the field of the system.
+     */
+    public static enum BorderBehaviour
+    {
+        /** the field outside is treated as an empty field and a warning is printed. */
+        EMPTY,
+        /** the field outside is treated as a field filled with an agent. */
+        OCCUPIED,
+        /** the denotation for a field outside is not checked at all. */
+        IGNORE,
+        /** the whole condition is false as soon as a checked neighbour lies outside. */
+        FAIL
+    }
+
+    // the way neighbour fields outside of the system field are handled
+    private BorderBehaviour borderBehaviour;
+
+    /**
      * Constructor for an object. additionally it initializes the object with all possible neighbours
      * and the denotation '*' for every neighbour. so no neighbour condition is saved on the
-     * beginning.
+     * beginning. The border behaviour is initialized with {@link BorderBehaviour#EMPTY}.
      * 
      * @throws InstantiationException is thrown when the constructor cannot reference the directions
      *             list.
@@ -44,6 +64,7 @@
         // the denotations map for the neighbours
         this.neighbours = new TreeMap(Neighbours2D.comparator);
         this.neighbours.clear();
+        this.borderBehaviour = BorderBehaviour.EMPTY;
         Vector directions;
         try
         {
@@ -56,6 +77,44 @@
             throw new InstantiationException();
         }
 
+    }
+
+    /**
+     * Constructor for an object with the given border behaviour. Otherwise it is initialized like
+     * an object of the constructor without parameters.
+     * 
+     * @param behaviour the way neighbour fields outside of the system field are handled.
+     * @throws InstantiationException is thrown when the constructor cannot reference the directions
+     *             list.
+     * @throws IllegalArgumentException when the given behaviour is null.
+     */
+    public Neighbours2D(BorderBehaviour behaviour) throws InstantiationException,
+        IllegalArgumentException
+    {
+        this();
+        this.setBorderBehaviour(behaviour);
+    }
+
+    /**
+     * Sets the way neighbour fields are handled which lie outside of the field of the system.
+     * 
+     * @param behaviour the new border behaviour.
+     * @throws IllegalArgumentException when the given behaviour is null.
+     */
+    public void setBorderBehaviour(BorderBehaviour behaviour) throws IllegalArgumentException
+    {
+        if (behaviour == null) throw new IllegalArgumentException();
+        this.borderBehaviour = behaviour;
+    }
+
+    /**
+     * Returns the way neighbour fields are handled which lie outside of the field of the system.
+     * 
+     * @return the border behaviour of this condition.
+     */
+    public BorderBehaviour getBorderBehaviour()
+    {
+        return this.borderBehaviour;
     }
 
     /**
@@ -130,10 +189,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Evaluates the neighbour condition for the given agent. Every neighbour with a denotation
+     * other than '*' has to fit its denotation. Neighbour fields outside of the system field are
+     * handled according to the border behaviour of this condition.
+     * 
+     * @param agent the agent whose neighbourhood is checked.
+     * @return true when all checked neighbours fit their denotations, else false.
+     * @throws IllegalAccessException when the agent or the field cannot be accessed.
+     */
     @Override
     public boolean evaluateNonPriorityCondition(Agent2D agent) throws IllegalAccessException
     {
-        boolean returnValue = true;
         Direction2D dir;
         Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
         while (iter.hasNext())
@@ -141,29 +208,52 @@
             dir = (Direction2D) iter.next();
             char denotation = this.getDenotation(dir.getShortcut());
             if (denotation == '*') continue;
-            Agent2D findAgent = null;
-            int posX = agent.getPosition().getX() + dir.getXOffset();
-            int posY = agent.getPosition().getY() + dir.getYOffset();
-            try
+            if (!this.matchesNeighbour(agent, dir, denotation)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the neighbour of the given agent in the given direction fits the given denotation.
+     * 
+     * @param agent the agent whose neighbour is checked.
+     * @param dir the direction of the neighbour.
+     * @param denotation the denotation the neighbour has to fit.
+     * @return true when the neighbour fits the denotation, else false.
+     * @throws IllegalAccessException when the agent or the field cannot be accessed.
+     */
+    private boolean matchesNeighbour(Agent2D agent, Direction2D dir, char denotation)
+        throws IllegalAccessException
+    {
+        int posX = agent.getPosition().getX() + dir.getXOffset();
+        int posY = agent.getPosition().getY() + dir.getYOffset();
+        boolean occupied;
+        try
+        {
+            occupied = Commander.findAgent(posX, posY) != null;
+        } catch (PosOutOfRangeException e)
+        {
+            switch (this.borderBehaviour)
             {
-                findAgent = Commander.findAgent(posX, posY);
-            } catch (PosOutOfRangeException e)
-            {
-                StringBuilder warning =
-                    new StringBuilder(
-                        "Try to evaluate a Neigborhood condition on agent ").append(
-                        agent.getId()).append(" where the neighbor field is at "
-                    ).append(posX).append(",").append(posY);
-                Commander.printWarning(warning.toString());
+                case OCCUPIED:
+                    occupied = true;
+                    break;
+                case IGNORE:
+                    return true;
+                case FAIL:
+                    return false;
+                default:
+                    StringBuilder warning =
+                        new StringBuilder(
+                            "Try to evaluate a Neigborhood condition on agent ").append(
+                            agent.getId()).append(" where the neighbor field is at "
+                        ).append(posX).append(",").append(posY);
+                    Commander.printWarning(warning.toString());
+                    occupied = false;
             }
-            if (denotation == '0' && findAgent != null || denotation == '1'
-                && findAgent == null)
-            {
-
-                returnValue = false;
-                break;
-            }
-        }
-        return returnValue;
+        }
+        if (denotation == '0') return !occupied;
+        if (denotation == '1') return occupied;
+        return true;
     }
 }
